A catalog only hands out raw definition arrays or rendered script XML. To find out whether a table accepts inserts, updates or deletes, which paths it reads from, or which entries are views and which are tables, callers must walk the interleaved name/value arrays themselves. They also have to cope with attribute names spelled in mixed case and with several paths packed into one value. The catalog should answer these questions directly, by definition name and ignoring case. Lookups should stay consistent with how scripts are produced, and script output should stay exactly as it is today.

The catalog keeps, per schema type, a list of String arrays. Each array starts with a kind at index 0, then alternating attribute names and values, with "title" first, so the definition's name always sits at index 2. The public surface over that list is thin. getScriptNames appends ".rsd" to each name. getScript renders one definition as an api:script element. getDefinitions returns the shared list itself. Anything else a caller wants to know has to be dug out of the arrays by hand.

Digging by hand is awkward here, and the data makes it easy to get wrong. The rows mix spellings of the same attribute. The first REST rows use "other:tableHref" for AllEvents and AllFiles and "other:tablehref" for AllLists, and the comment in getScript notes that the kind appears as both "other:tabletype" and "other:TableType". A caller matching names exactly gets a different answer depending on which row it reads. Several paths also share one tableHref value, separated by ';', as the comment above the REST rows says. Every caller would have to split that the same way and deal with empty segments.

I want the catalog to answer these questions itself, by definition name. The questions are: which names exist, and which names are of a given kind. What a given attribute of a definition holds. What kind a definition effectively has. Whether it allows inserts, updates and deletes. Which request paths it uses. All of them must follow the rules getScript already applies: first matching definition wins, names are compared ignoring case, attribute names are compared ignoring case, and pairs run from index 1 with a trailing value-less element ignored.

To keep one source for those rules, I factor two small private helpers out of the existing logic. findDefinition returns the first array whose name equalsIgnoreCase the given name, or null. findAttribute scans the pairs of an array with the same i + 1 < d.length bound that getScript uses, and returns the first value whose name matches ignoring case. getScript then swaps its running boolean for a call to findAttribute(d, "other:tabletype") == null. The running boolean became true as soon as any pair name matched, and findAttribute returns non-null in exactly that case, so the rendered XML does not change. I keep the attribute loop itself, and the order in which attributes are written, untouched, because the script text may be consumed elsewhere.

I do not add a case-insensitive name lookup into getScript's file-name test itself. That test compares the name plus ".rsd" against the file name, and rewriting it to go through findDefinition would mean stripping a suffix. That risks subtle differences for odd inputs such as "x.RSD.rsd". Leaving it alone keeps behaviour identical, and findDefinition still matches the same definition for the bare name.

The effective kind needs care. getScript writes the other:tabletype pair when a row has one, and d[0] only otherwise. The kind a caller sees should be the kind the script declares, so a private kindOf follows the same order. getDefinitionKind returns that upper-cased, matching the "VIEW"/"TABLE" convention of d[0], so a row whose pair says "View" still reports "VIEW". Upper-casing uses the default locale, as hasCatalog and getCatalog already do. getDefinitionNamesOfKind compares kinds ignoring case and keeps definition order. I add getDefinitionNames for the bare titles as the counterpart of getScriptNames without the suffix, plus hasDefinition as a convenience.

For the three capability flags I read other:isInsertable, other:isUpdateable and other:isDeletable through getDefinitionAttribute. Only the value "true", ignoring case, counts as set. A missing definition, a missing flag or any other value gives false, which is the safe answer for a write capability. I add no constants or enum, to stay in the style of the file's plain string handling.

getTableHrefs looks up other:tableHref ignoring case, so both the "other:tableHref" and "other:tablehref" spellings are found. It splits on ';' and drops empty segments. Placeholders in braces pass through unsubstituted, exactly as the REST comment promises; substitution belongs to whoever knows the connection values. A definition without a href, or an unknown name, gives an empty array rather than null, so callers can loop without a check. I update the REST comment to say this method is what splits the alternatives, and the class comment to mention the new queries.

Some examples on the REST catalog. getDefinitionAttribute("alllists", "other:tableHref") finds AllLists ignoring case and returns "{SiteURL}/_api/web/Lists", even though that row spells the attribute "other:tablehref". getTableHrefs("AllEvents") returns a one-element array holding "{SiteURL}/_api/web/Lists(guid{EventListId})/Items". isInsertable("AllLists") is false, because its pair says "false". getDefinitionKind("AllLists") is "VIEW", since that row has no tabletype pair and d[0] is "VIEW". Today each of these answers needs a hand-written scan of getDefinitions(). With a value like "a;b;", the split gives "a" and "b". Java's split already drops the trailing empty string, and the length check also drops empty pieces from ";;".

Edge cases follow from the helpers. A null name makes findDefinition return null, and a null attribute short-circuits in getDefinitionAttribute, so neither throws, unlike the static type lookups, which I leave alone. The SharePoint catalog and catalogs for unknown types have empty definition lists, so every name query gives null, false or an empty array. Because getDefinitions hands out the shared list, anything a caller adds through it also becomes visible to these queries. That is consistent with what that method's comment already says. An added array must still carry its name at index 2, as the existing rows all do.

Nothing existing changes for callers. The data provider's calls to isRegistered and forSchema, and its getSchema accessor, behave as before. getScript produces the same text, getScriptNames the same names, and the property methods are untouched. Everything new is additive, and the private helpers are not visible outside the class.

A test should pin down several things. Rendered scripts for a row with and without a tabletype pair are unchanged. getDefinitionAttribute finds hrefs under both spellings. getDefinitionKind upper-cases a pair-supplied kind and falls back to d[0]. getTableHrefs splits multi-path values in order and returns an empty array for a row without a href. The flags read true only for "true". Unknown names and null inputs give null, false or empty results. getDefinitionNamesOfKind("table") on the SOAP catalog should list its TABLE rows in definition order, and on the REST catalog it should be empty.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
-// Property lookup, name listing, and the built-in SharePoint, REST and SOAP definition tables.
+// Property lookup, name listing, per-definition metadata queries, and the built-in SharePoint, REST
+// and SOAP definition tables.
 public class SchemaCatalog {
     
       /**
@@ -51,6 +52,30 @@
         return names;
     }
 
+    // the definition names (the title of each definition), in definition order
+    public String[] getDefinitionNames() {
+        String[] names = new String[definitions.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = definitions.get(i)[2];
+        return names;
+    }
+
+    // true when a definition has this name, ignoring case
+    public boolean hasDefinition(String name) {
+        return findDefinition(name) != null;
+    }
+
+    // the first definition whose name matches, ignoring case, as getScript picks; null if none
+    private String[] findDefinition(String name) {
+        if (name == null)
+            return null;
+        for (String[] d : definitions) {
+            if (d[2].equalsIgnoreCase(name))
+                return d;
+        }
+        return null;
+    }
+
     // the script of a definition: an info element with the definition's kind (other:tabletype) and properties; null if none
     public String getScript(String fileName) {
         // The first definition whose name matches, ignoring case, wins. A null fileName never
@@ -59,18 +84,14 @@
             if (!(d[2] + ".rsd").equalsIgnoreCase(fileName))
                 continue;
             XmlElement info = new XmlElement("api:info");
-            boolean typed = false;
             // d[0] is the kind, and pairs start at index 1. The i + 1 bound drops a trailing
             // element that has no value.
-            for (int i = 1; i + 1 < d.length; i += 2) {
+            for (int i = 1; i + 1 < d.length; i += 2)
                 info.addAttribute(d[i], d[i + 1]);
-                // Ignore case here because entries spell it both "other:tabletype" and
-                // "other:TableType", as in Comments.
-                typed |= d[i].equalsIgnoreCase("other:tabletype");
-            }
             // Add the kind from d[0] only when no pair supplied it, so the attribute is never
-            // written twice.
-            if (!typed)
+            // written twice. The pair lookup ignores case because entries spell it both
+            // "other:tabletype" and "other:TableType", as in Comments.
+            if (findAttribute(d, "other:tabletype") == null)
                 info.addAttribute("other:tabletype", d[0]);
             XmlElement script = new XmlElement("api:script");
             // Both prefixes are bound to the same namespace URI.
@@ -83,6 +104,32 @@
         }
         return null;
     }
+
+    // the value of an attribute of a named definition. The attribute name is matched ignoring
+    // case because entries mix spellings such as "other:tableHref" and "other:tablehref".
+    // Null if the definition or the attribute is missing.
+    public String getDefinitionAttribute(String name, String attribute) {
+        String[] d = findDefinition(name);
+        if (d == null || attribute == null)
+            return null;
+        return findAttribute(d, attribute);
+    }
+
+    // the value of the first pair in d whose name matches, ignoring case; null if none. Pairs
+    // start at index 1 and a trailing element without a value is ignored, as in getScript.
+    private static String findAttribute(String[] d, String attribute) {
+        for (int i = 1; i + 1 < d.length; i += 2) {
+            if (d[i].equalsIgnoreCase(attribute))
+                return d[i + 1];
+        }
+        return null;
+    }
+
+    // the kind getScript declares for d: its other:tabletype pair if it has one, otherwise d[0]
+    private static String kindOf(String[] d) {
+        String kind = findAttribute(d, "other:tabletype");
+        return kind != null ? kind : d[0];
+    }
     public  String getValue(String key) {
     
         String value = null;
@@ -103,6 +150,27 @@
         // Returns the shared list held in definitionsByType, not a copy. Changes through it affect
         // every catalog of that type.
         return definitions;
+    }
+
+    // the kind of a named definition, upper-cased ("VIEW" or "TABLE"), taken the same way
+    // getScript writes it; null if there is no such definition
+    public String getDefinitionKind(String name) {
+        String[] d = findDefinition(name);
+        if (d == null)
+            return null;
+        return kindOf(d).toUpperCase();
+    }
+
+    // the names of the definitions of one kind, compared ignoring case, in definition order
+    public String[] getDefinitionNamesOfKind(String kind) {
+        List<String> names = new ArrayList<String>();
+        if (kind != null) {
+            for (String[] d : definitions) {
+                if (kindOf(d).equalsIgnoreCase(kind))
+                    names.add(d[2]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     public boolean containsProperty(String key) {
         // The catalogs built here start with empty property tables, so this is false for them
@@ -120,8 +188,42 @@
         }
         return result;
     }
+
+    // whether a named definition accepts inserts, updates or deletes, read from its
+    // other:isInsertable, other:isUpdateable and other:isDeletable pairs. A missing definition or
+    // flag, or any value but "true" (ignoring case), gives false.
+    public boolean isInsertable(String name) {
+        return isFlagSet(name, "other:isInsertable");
+    }
+
+    public boolean isUpdateable(String name) {
+        return isFlagSet(name, "other:isUpdateable");
+    }
+
+    public boolean isDeletable(String name) {
+        return isFlagSet(name, "other:isDeletable");
+    }
+
+    private boolean isFlagSet(String name, String attribute) {
+        return "true".equalsIgnoreCase(getDefinitionAttribute(name, attribute));
+    }
     public static SchemaCatalog getSharePointCatalog() throws ProtocolException {
         return getCatalog("SharePoint");
+    }
+
+    // the request paths of a named definition: its other:tableHref pair split at each ';', in
+    // written order. The {…} placeholders stay unsubstituted, and empty segments, such as one
+    // after a trailing ';', are dropped. Empty if the definition has no href or does not exist.
+    public String[] getTableHrefs(String name) {
+        List<String> hrefs = new ArrayList<String>();
+        String value = getDefinitionAttribute(name, "other:tableHref");
+        if (value != null) {
+            for (String href : value.split(";")) {
+                if (href.length() > 0)
+                    hrefs.add(href);
+            }
+        }
+        return hrefs.toArray(new String[hrefs.size()]);
     }
     public static boolean hasCatalog(String type) {
 
@@ -171,7 +273,7 @@
 	private static void addRestDefinitions( List<String[]> definitions ) {
     // Layout is kind ("VIEW" or "TABLE"), then alternating attribute name and value, with "title"
     // first. Table hrefs are passed through verbatim: the {…} placeholders are not substituted
-    // here, and ';' separates alternative paths.
+    // here, and ';' separates alternative paths, which getTableHrefs splits apart.
     definitions.add(new String[] {"VIEW", "title","AllEvents","description" , "This view presents a comprehensive collection of SharePoint event records, detailing timing, location, attendees, and associated metadata for effective event management.","other:isinternal" , "true","other:tableHref","{SiteURL}/_api/web/Lists(guid{EventListId})/Items","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
     definitions.add(new String[] {"VIEW", "title","AllFiles","other:catalog" , "CData","other:schema","REST","description","Retrieves all files and folders across all document libraries on a SharePoint site, including metadata details. Useful for auditing, bulk processing, and data migration.","other:isinternal" , "true","other:tableHref","{SiteURL}/_api/web/Lists(guid{LibraryId})/Items","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
     definitions.add(new String[] {"VIEW", "title","AllLists","other:isinternal" , "true","other:tablehref","{SiteURL}/_api/web/Lists","description","Lists all available SharePoint lists within the domain, including system fields and metadata. Essential for identifying and managing lists across the SharePoint environment.","other:isInsertable","false","other:isUpdateable","false","other:isDeletable","false"});
